The daily course list mishandles clashing courses. A course that runs past the end of the course it clashes with loses its later lessons: those slots show up as free. A third course that clashes only with an already-stacked course ends up in its own entry, or its lessons are not shown. A course whose lessons fall outside the term's lesson count crashes the screen.

Each set of courses that share lessons, directly or through a chain, should appear as one entry covering every lesson any of them occupies. Out-of-range lessons should be ignored rather than crash.

Today buildDailyItems keeps one string per lesson slot and writes course indexes into it, joined by "_". A course that finds an occupied slot does not claim any slots itself. Instead its index is appended to the first slot of the first course named there, and the course is marked overlapped. The second loop splits each non-empty slot back into courses, emits one entry for them, and jumps to `daycourses.get(0).getEt() - 1`. After the loop's own increment, the next slot it reads is the one after the first course's end lesson.

That design has several real holes. The skip only honours the first course's span. In the example the comments already give (course 0 at 1 to 2, course 1 at 2 to 3, four lessons), the slots become "0_1", "0", "", "". The walk emits [course 0, course 1], then an empty entry numbered 3, then an empty entry numbered 4. Lesson 3, where course 1 still runs, is presented as free.

The stacking also breaks chains. Because a stacked course never writes its own slots, a third course at 3 to 3 sees slot 2 empty and is written there as "2". The walk then emits [course 0, course 1], then [course 2], then empty 4. Course 2 clashes with course 1 but is shown apart from it.

Ranges are not checked either. A bt below 1 or an et above `term.getMaxLesson()` indexes off the array, which the existing comment admits. The index written is `courses.indexOf(c)`, which resolves by equality, so two equal Course objects in the list both map to the first one.

I want a grouping in which every set of courses connected by shared slots becomes one group. Each group should own a contiguous run of slots equal to the union of its members' spans. I replace the string array with an `int[] owners` of group numbers, where -1 marks a free slot, plus a `List<List<Integer>>` holding the course indexes of each group. Courses are walked by position, so the index is the loop counter rather than `indexOf`.

For each course I clip the span to `from = max(bt, 1) - 1` and `to = min(et, maxLesson)`. If nothing is left, I skip the course. The course joins the group of the first owned slot it meets, or opens a new group. It then claims every slot in its span. Whenever it hits a slot owned by a different group, a small private helper, mergeGroup, moves that group's courses into the current one, empties the old list, and relabels its slots. Since a merge only happens through a course that overlaps both groups, the union stays contiguous. The walk can therefore skip forward while the next slot has the same owner, instead of trusting one course's et.

I considered keeping the string format and only fixing the skip to use the largest et in the group. That would still leave stacked courses unrecorded in their own slots, so chains would still split, and the slots between would still look free for later courses. Union by slot ownership fixes both at the root. It also stays O(courses × lessons), which is trivial for a day's timetable.

Inside a group I sort the indexes before building the list, so courses appear in list order as they do today. In the simple case, the first course in the entry is the same one the current code puts first. When a later-listed course starts earlier, the group now begins at that earlier slot, while the first course in the entry may start later. CourseDailyView_ probably reads lesson numbers from the courses themselves, but that has to be checked.

With the new lines, the two-course example gives owners 0, 0, 0, -1 and emits [course 0, course 1] and an empty entry numbered 4. The chained example gives owners 0, 0, 0, -1 and emits [course 0, course 1, course 2], then empty 4. Non-overlapping input behaves exactly as now: a course at 2 to 3 on four lessons still yields empty 1, [course], empty 4. Empty entries keep `ItemEntityCreator.create(i + 1)` with the lesson number, and course entries still carry a `List<Course>`. CourseDailyBaseFragment keeps calling buildDailyItems and createViewFactory unchanged.

Edge cases include a course with bt greater than et, which already produced no slots and is now skipped explicitly. Out-of-range lessons are clipped instead of throwing, and a course entirely outside the term is dropped from the list. That is the one change a caller would notice beyond the grouping. A maxLesson of zero gives an empty array and no entries.

The header comment and the inline comments describing the "_" strings become false, so I rewrite them. TextUtils is no longer used, so its import goes, and Collections is imported for the sort. A test should pin the two examples above, a merge where a course bridges two previously separate groups (1 to 2, 4 to 5, then 2 to 4 giving a single entry over lessons 1 to 5), and a course with et beyond maxLesson that is clipped rather than crashing.

@@ -1,12 +1,11 @@
 /*
  * Turns a term's courses into one list entry per free lesson slot or per group of clashing
- * courses. buildDailyItems first writes each course's list index into the slots it spans, stacking
- * a clashing course into the group of the course it meets. It then walks the slots to emit
- * empty-view or course-view entries, and createViewFactory registers both view classes.
+ * courses. buildDailyItems first gives every slot a course spans to that course's group, joining
+ * and merging groups whenever courses share a slot, so a group covers the union of its courses.
+ * It then walks the slots to emit empty-view or course-view entries, and createViewFactory
+ * registers both view classes.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.belnevia.course.entity.Course;
 import com.belnevia.course.entity.Term;
@@ -17,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -34,63 +34,86 @@
     }
 
     public List<SimpleItemEntity> buildDailyItems(Term term, List<Course> courses) {
-        // each lesson slot holds course indexes joined by "_"
-        String[] lessons = new String[term.getMaxLesson()];
-        Arrays.fill(lessons, "");
+        int maxLesson = term.getMaxLesson();
+        // group number of each lesson slot, -1 while the slot is free
+        int[] owners = new int[maxLesson];
+        Arrays.fill(owners, -1);
+        // course indexes of each group; a group merged into another is left empty
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
         List<SimpleItemEntity> entities = new ArrayList<SimpleItemEntity>();
 
-        for (Course c : courses) {
-            boolean overlapped = false;
-            // bt is 1-based and et inclusive, so bt 2, et 3 covers indexes 1 and 2; a bt below 1
-            // or an et above maxLesson runs off the array.
-            for (int i=c.getBt() - 1; i < c.getEt(); i++) {
-                if(!TextUtils.isEmpty(lessons[i])) {
+        for (int index = 0; index < courses.size(); index++) {
+            Course c = courses.get(index);
+            // bt is 1-based and et inclusive, so bt 2, et 3 covers indexes 1 and 2; the span is
+            // clipped to the term's lessons and a course left with no slot is not shown.
+            int from = Math.max(c.getBt(), 1) - 1;
+            int to = Math.min(c.getEt(), maxLesson);
+            if (from >= to) {
+                continue;
+            }
 
-                    String[] indexs = lessons[i].split("_");
-                    //直接拿第一门课程.
-                    Course foundCourse = courses.get(Integer.valueOf(indexs[0]));
-
-                    int findex = foundCourse.getBt() - 1;
-                    // The clashing index goes only into the first slot of the found course, where
-                    // the second loop reads the whole group: course 0 at 1 to 2 and course 1 at 2
-                    // to 3 give "0_1", "0", "", "".
-                    lessons[findex] = lessons[findex] + "_" +
-                            courses.indexOf(c);
-                    overlapped = true;
+            // join the group of the first course this one meets, or open a new group
+            int group = -1;
+            for (int i = from; i < to; i++) {
+                if (owners[i] != -1) {
+                    group = owners[i];
                     break;
                 }
             }
+            if (group == -1) {
+                group = groups.size();
+                groups.add(new ArrayList<Integer>());
+            }
+            groups.get(group).add(index);
 
-            if (!overlapped) {
-                for (int i = c.getBt() - 1; i < c.getEt(); i++) {
-                    lessons[i] = lessons[i] + courses.indexOf(c);
+            // Claim every slot of the course, pulling in any other group met on the way: course 0
+            // at 1 to 2 and course 1 at 2 to 3 own slots 0 to 2 together, slot 3 stays free.
+            for (int i = from; i < to; i++) {
+                if (owners[i] != -1 && owners[i] != group) {
+                    mergeGroup(owners, groups, owners[i], group);
                 }
+                owners[i] = group;
             }
-
         }
 
 
-        for(int i=0; i< lessons.length; i++) {
-           if (TextUtils.isEmpty(lessons[i])) {
-               ItemEntityCreator.create(i + 1).setModelView(CourseDailyEmptyView_.class).attach(entities);
-           } else {
-             String[] indexs = lessons[i].split("_");
-             List<Course> daycourses = new ArrayList<Course>();
-             for (int j = 0; j < indexs.length; j++) {
-                 daycourses.add(courses.get(Integer.valueOf(indexs[j])));
-             }
-              // In that example slot 0 yields [course 0, course 1], i becomes 1, and slot 2 then
-              // gets an empty entry numbered 3.
-              ItemEntityCreator.create(daycourses)
-                   .setModelView(CourseDailyView_.class)
-                    .attach(entities);
+        for (int i = 0; i < maxLesson; i++) {
+            if (owners[i] == -1) {
+                ItemEntityCreator.create(i + 1).setModelView(CourseDailyEmptyView_.class).attach(entities);
+            } else {
+                int group = owners[i];
+                List<Integer> indexes = groups.get(group);
+                // courses of a group keep their list order
+                Collections.sort(indexes);
+                List<Course> daycourses = new ArrayList<Course>();
+                for (Integer index : indexes) {
+                    daycourses.add(courses.get(index));
+                }
+                // In that example slot 0 yields [course 0, course 1] and slot 3 then gets an
+                // empty entry numbered 4.
+                ItemEntityCreator.create(daycourses)
+                        .setModelView(CourseDailyView_.class)
+                        .attach(entities);
 
-              // skip the slots covered by this group
-              i = daycourses.get(0).getEt() - 1;
-           }
+                // skip the slots covered by this group
+                while (i + 1 < maxLesson && owners[i + 1] == group) {
+                    i++;
+                }
+            }
         }
 
         return entities;
     }
 
+    // moves every course of group from into group into and hands the slots of from over to it
+    private void mergeGroup(int[] owners, List<List<Integer>> groups, int from, int into) {
+        groups.get(into).addAll(groups.get(from));
+        groups.get(from).clear();
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i] == from) {
+                owners[i] = into;
+            }
+        }
+    }
+
 }
